The question screen's binding hands out the counter text and the progress fill bar as two unrelated views. Whoever moves to another question has to write the "3/20" text and separately work out how wide the bar should be, and nothing keeps the two in agreement. We want the binding to offer one operation that takes the current question number and the total and updates both. It should also work before the screen has been laid out, and reject numbers that make no sense, such as a zero total. Existing fields and construction must keep working unchanged.

The binding is a holder of views today. Its opening comment says it exposes six of them under two names and looks nothing up, and the end of the constructor stores one view as both topProgress and progressFill. The comment there already warns that code sizing the fill bar is resizing that layout view. So sizing the bar is an expected thing to do with this class, yet the class gives no help with it beyond handing over the view.

The counter is the other half of the same information. The program already expects progressText to read as the question number, counted from one, then a slash and the total. The bar should show the same fraction, but that agreement exists only if each caller takes care of it. One method, showProgress, that receives both numbers and derives both outputs from them removes the chance of the text saying one thing and the bar another.

I put this on the binding because both views live here and the calculation needs nothing else from the screen. It does not need to know about questions, answers or navigation. The two fields stay public and the constructor keeps its parameters and assignments, so code that sets the text or the width itself goes on as before. Nobody gets the new behaviour without calling for it. I leave questionIndexText alone, because I have no firm ground for what format it should carry.

For the bar I considered scaling the view horizontally instead of changing its width. That avoids a layout pass, but it stretches rounded ends, and it needs a pivot that depends on the text direction. Changing the width in the layout params matches what the constructor comment already describes, and leaves placement to the parent. The available space is the parent's width less its padding and less the bar's own margins, when its params carry margins. Without those subtractions a full bar would run past the edge of its parent.

The timing matters more than the arithmetic. A screen most likely shows its first question while it is being created, when the parent's width is still zero. The text can be set at once, but the width has to wait, so I post the sizing to the bar. A view that is not yet attached holds the posted work until it is attached, and it then runs after that first layout pass. Posting every time, and not only when the width is missing, also keeps successive calls in order, so the last question shown decides the final width.

Take a parent 1000 pixels wide with no padding and a bar without margins. At present, setting progressText to "3/20" leaves the bar at whatever width it had. With the new method, 3 and 20 give the text "3/20" and a width of 150, and 20 and 20 give "20/20" and 1000. With margins of 16 on each side the space is 968, and 3 of 20 gives 145 after rounding down. The multiplication goes through long, so large numbers do not overflow before the division.

Bad numbers need a definite answer. A total of zero would divide by zero inside the posted step, far from the caller that caused it. A position above the total would draw the bar too wide, and a negative one could produce a width that layout params read as a special constant. I therefore check before touching either view and throw IllegalArgumentException with both values in the message. Position zero is allowed and gives an empty bar, which suits a test that has not started.

Two situations remain for the sizing step. If the bar has no parent view, or the parent has no room when the step runs, the width stays as it is and only the text has changed. The other is a parent that wraps its content: its width would follow the bar, and each call would shrink the bar further. The class cannot sensibly repair that, so the method's documentation states the requirement. The parent here is probably full width, but the layout should be checked before the screen adopts the method.

A test should lay out a parent of known width, call the method, let the main looper run, and compare the text and the bar's layout width for a middle position, the last position and zero. It should make one call before layout and confirm the bar is sized afterwards, and cover padding and margins once. It should also confirm that a total of zero and a position beyond the total throw while the old text remains.

@@ -2,10 +2,14 @@
  * Holds the question screen's views and exposes six of them under two names each. The constructor
  * uses chained assignments, so each alias field holds the very same view object as its
  * layout-named field. Nothing is looked up here; the caller supplies the root and twelve views.
+ * Besides holding views it does one thing: showProgress sets the counter text and the fill bar
+ * from the same two numbers.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,7 @@
 /**
  * Binding of activity_major_assessment_question. The question screen reads some views under its
  * own names (test title, category badge, description, options, progress fill, header); those
- * names are fields too.
+ * names are fields too. {@link #showProgress} keeps the counter text and the fill bar in step.
  */
 public final class MajorAssessmentQuestionBinding implements ViewBinding {
   @NonNull
@@ -72,9 +76,54 @@
     this.questionIndexText = questionIndexText;
     this.questionTitleText = questionTitleText;
     // headerView is the status-bar spacer and progressFill is the top progress view, so code
-    // sizing the header or the fill bar is resizing these same layout views.
+    // sizing the header or the fill bar is resizing these same layout views. showProgress does so
+    // with the fill bar.
     this.statusBarSpacer = this.headerView = statusBarSpacer;
     this.topProgress = this.progressFill = topProgress;
+  }
+
+  /**
+   * Shows how far the test has come: writes "position/total" to progressText and gives
+   * progressFill the same share of the width its parent leaves for it.
+   *
+   * <p>The text changes at once. The bar is sized in a posted step, so a call made before the
+   * first layout still finds a measured parent. The parent must not take its width from the bar.
+   *
+   * @param position number of the question on screen, counted from 1; 0 empties the bar
+   * @param total number of questions in the test, at least 1
+   * @throws IllegalArgumentException if total is below 1 or position is outside 0 to total
+   */
+  public void showProgress(final int position, final int total) {
+    if (total < 1 || position < 0 || position > total) {
+      throw new IllegalArgumentException("Invalid progress: " + position + "/" + total);
+    }
+    progressText.setText(position + "/" + total);
+    progressFill.post(new Runnable() {
+      @Override
+      public void run() {
+        sizeProgressFill(position, total);
+      }
+    });
+  }
+
+  private void sizeProgressFill(int position, int total) {
+    ViewParent parent = progressFill.getParent();
+    if (!(parent instanceof View)) {
+      return;
+    }
+    View track = (View) parent;
+    ViewGroup.LayoutParams params = progressFill.getLayoutParams();
+    int available = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      available -= margins.leftMargin + margins.rightMargin;
+    }
+    // Without room in the parent there is no share to take; leave the bar as it is.
+    if (available <= 0) {
+      return;
+    }
+    params.width = (int) ((long) available * position / total);
+    progressFill.setLayoutParams(params);
   }
 
   @Override
